Asking for the index suffix of a NEWEST or NOTABLE search builds a new string on every call, although the result depends only on the kind and the search type and never changes. The other kinds simply return a fixed string. The suffix is probably needed for each query sent while a user types or pages through results, so this is avoidable garbage on the search path. Looking up a NEWEST or NOTABLE suffix should allocate nothing. Every suffix must stay exactly as it is today, including the bare ending for search types without a general suffix.

The cost sits in two branches of getPathIndex. For GENERAL, SUGGESTION and CUSTOM the function delegates to another function and returns what it gets. For NEWEST and NOTABLE it calls getGeneralPathIndex and puts the result into a string template with a fixed ending, "_bydate" or "_bypublishing". The value returned by getGeneralPathIndex is only known at run time, so the compiler cannot fold that template, and each call has to join the two parts again.

Take getPathIndex(SearchType.TRACK) on NEWEST. At present getGeneralPathIndex returns "_inventory_track_index", which is 22 characters, and the template copies it together with the 7 characters of "_bydate" into a new 29-character string. On Android such a join normally goes through a StringBuilder, so there is a builder, its buffer and the final String, all for a value that was the same on the previous call. With the new code the TRACK branch of getNewestPathIndex returns the constant "_inventory_track_index_bydate" directly, and nothing is allocated.

How often this runs depends on callers that I still have to check. A function that yields an index name suffix is probably called whenever a query is built, which in a search screen can mean once per keystroke or per page. One call is cheap, but the work is pure waste, and removing it needs no new state and no change to how the function is called.

The inputs are two enums, so the set of possible results is small and known when the code is compiled. That makes a table of constants the natural fit. It also matches the way this type already works: getCustomPath is a `when` over SearchType that returns complete strings such as "_inventory_track_index_bycustom". Giving NEWEST and NOTABLE a `when` of their own puts them on the same footing as the other three kinds.

I considered filling a map or an array of suffixes the first time they are needed. That would also avoid the repeated joins, but it adds state that has to be initialised, a lookup keyed by SearchType or its ordinal, and a question about which thread fills it. Constants have none of these costs, because the strings are already in the class file and the `when` only picks one of them.

The weak point of separate tables is duplication. If I wrote "_inventory_track_index_bydate" and "_inventory_track_index_bypublishing" out as independent literals, someone could rename the base index in one table and miss the others. So I move the six general suffixes into private constants in the companion object, along with the two endings. The general table returns the constants, and the two new tables combine them in templates. Since every part of those templates is a `const val`, they are constant expressions that the compiler folds into single literals, and a base name is still written once for these three tables.

The search types without a general suffix need care. Today getGeneralPathIndex falls to `else` and returns an empty string for them, so NEWEST with ALL gives just "_bydate" and NOTABLE with ALL gives just "_bypublishing". A bare ending looks odd as an index suffix, but callers may depend on it, and this is not the place to decide otherwise. The `else` branch of getNewestPathIndex therefore returns BY_DATE and that of getNotablePathIndex returns BY_PUBLISHING, so ALL gives the same two strings as before.

The same `else` has one consequence for later maintenance. If a search type gains a case in the general table, the two sorted tables will not pick it up by themselves, whereas the run-time join did. I accept that because the general constants sit next to each other in the companion, and a test over all search types catches the omission. The KDoc on the new functions also says that they follow the general table.

I leave getCustomPath alone, even though its ALBUM case returns "_inventory_album_item_index", the same text as the general one. It already returns a literal, so there is nothing to gain in speed. Tying it to the general constant would also claim that the two must always match, which I do not know. The constants are private, so the type offers callers nothing new, and getPathIndex keeps its signature.

Two comments have to follow the code. The header says that NEWEST and NOTABLE add a fixed ending to the general suffix, which reads as a step performed on each call, so it should now say that they have tables of their own joined at compile time. The comment inside getPathIndex about TRACK and ALL explains the template, and with the template gone that explanation belongs on the function that now holds the NEWEST cases.

A test should compare results rather than try to measure allocation. For every SearchType value, NEWEST.getPathIndex should equal GENERAL.getPathIndex followed by "_bydate", and NOTABLE.getPathIndex should equal it followed by "_bypublishing". That covers the `else` cases and any search type added later. A few literal expectations are worth having as well, for example "_service_index_bypublishing" for NOTABLE with SERVICE and "_bydate" for NEWEST with ALL, because a loop that only compares the tables with one another would not notice a typing mistake in a shared constant.

@@ -1,7 +1,8 @@
 /*
  * Builds the suffix of a search index name for each kind of index and SearchType, and lets the
  * kind travel in a Parcel. getPathIndex branches on the kind. GENERAL, SUGGESTION and CUSTOM each
- * read their own table, while NEWEST and NOTABLE add a fixed ending to the general suffix.
+ * read their own table. NEWEST and NOTABLE have tables too, whose entries are the general suffix
+ * plus a fixed ending, joined at compile time so that a lookup builds no string.
  * initWith turns a value string back into a kind, and the Parcel pair writes and reads the
  * constant's name.
  */
@@ -22,12 +23,12 @@
      */
     private fun getGeneralPathIndex(searchType: SearchType): String {
         return when (searchType) {
-            SearchType.TRACK -> "_inventory_track_index"
-            SearchType.ALBUM -> "_inventory_album_item_index"
-            SearchType.PLAYLIST -> "_inventory_playlist_index"
-            SearchType.SERVICE -> "_service_index"
-            SearchType.SOUND_KIT -> "_inventory_soundkit_index"
-            SearchType.MEMBER -> "_member_index"
+            SearchType.TRACK -> TRACK_INDEX
+            SearchType.ALBUM -> ALBUM_INDEX
+            SearchType.PLAYLIST -> PLAYLIST_INDEX
+            SearchType.SERVICE -> SERVICE_INDEX
+            SearchType.SOUND_KIT -> SOUND_KIT_INDEX
+            SearchType.MEMBER -> MEMBER_INDEX
             else -> ""
         }
     }
@@ -43,6 +44,37 @@
             SearchType.SOUND_KIT -> "_inventory_soundkit_index"
             SearchType.MEMBER -> "_member_index_query_suggestions"
             else -> ""
+        }
+    }
+
+    /**
+     * Follows the general table case by case. For TRACK this gives _inventory_track_index_bydate;
+     * for ALL the general suffix is empty, which leaves just _bydate.
+     */
+    private fun getNewestPathIndex(searchType: SearchType): String {
+        return when (searchType) {
+            SearchType.TRACK -> "$TRACK_INDEX$BY_DATE"
+            SearchType.ALBUM -> "$ALBUM_INDEX$BY_DATE"
+            SearchType.PLAYLIST -> "$PLAYLIST_INDEX$BY_DATE"
+            SearchType.SERVICE -> "$SERVICE_INDEX$BY_DATE"
+            SearchType.SOUND_KIT -> "$SOUND_KIT_INDEX$BY_DATE"
+            SearchType.MEMBER -> "$MEMBER_INDEX$BY_DATE"
+            else -> BY_DATE
+        }
+    }
+
+    /**
+     * Follows the general table case by case, like getNewestPathIndex, but ends in _bypublishing.
+     */
+    private fun getNotablePathIndex(searchType: SearchType): String {
+        return when (searchType) {
+            SearchType.TRACK -> "$TRACK_INDEX$BY_PUBLISHING"
+            SearchType.ALBUM -> "$ALBUM_INDEX$BY_PUBLISHING"
+            SearchType.PLAYLIST -> "$PLAYLIST_INDEX$BY_PUBLISHING"
+            SearchType.SERVICE -> "$SERVICE_INDEX$BY_PUBLISHING"
+            SearchType.SOUND_KIT -> "$SOUND_KIT_INDEX$BY_PUBLISHING"
+            SearchType.MEMBER -> "$MEMBER_INDEX$BY_PUBLISHING"
+            else -> BY_PUBLISHING
         }
     }
 
@@ -62,10 +94,8 @@
             GENERAL -> getGeneralPathIndex(searchType)
             SUGGESTION -> getSuggestionPathIndex(searchType)
             CUSTOM -> getCustomPath(searchType)
-            // For TRACK this gives _inventory_track_index_bydate; for ALL the general suffix is
-            // empty, which leaves just _bydate.
-            NEWEST -> "${getGeneralPathIndex(searchType)}_bydate"
-            NOTABLE -> "${getGeneralPathIndex(searchType)}_bypublishing"
+            NEWEST -> getNewestPathIndex(searchType)
+            NOTABLE -> getNotablePathIndex(searchType)
         }
     }
 
@@ -76,6 +106,18 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) { dest.writeString(name) }
     companion object {
+        // General suffixes, shared by the GENERAL, NEWEST and NOTABLE tables. They are const so
+        // that the compiler can join them with the endings below.
+        private const val TRACK_INDEX = "_inventory_track_index"
+        private const val ALBUM_INDEX = "_inventory_album_item_index"
+        private const val PLAYLIST_INDEX = "_inventory_playlist_index"
+        private const val SERVICE_INDEX = "_service_index"
+        private const val SOUND_KIT_INDEX = "_inventory_soundkit_index"
+        private const val MEMBER_INDEX = "_member_index"
+
+        private const val BY_DATE = "_bydate"
+        private const val BY_PUBLISHING = "_bypublishing"
+
         /**
          * Only GENERAL, SUGGESTION and NEWEST are recognised, by exact value. CUSTOM, NOTABLE, any
          * other string, and null all give null.
